Stored achievement progress can be wiped when remote achievement results arrive before the manager has loaded its local state. Early results are merged against a list that is still empty, and the save that follows overwrites the saved completion flags and values in the "game-state" preferences with empty maps. A later load then restores nothing. This can happen if a social service is already connected, or if a sync is requested before load.

Remote results that come early should be kept and merged once local progress has been restored. Until then, nothing should be written over the stored progress.

The manager keeps two pieces of persistent state in the "game-state" preferences: a map of achievement id to completion flag and a map of id to progress value. Progress moves in two ways. load restores it into the in-memory list. save writes the list back. In between, gotAchievements merges whatever a social service reports, taking the larger value and OR-ing the completion flags, and then calls save straight away.

The weak spot is that gotAchievements assumes load has already run. It does not check this. In the constructor, sign-in listeners are registered on the Google, Facebook and optionally Game Center services, and each one calls getAchievements with the manager as callback. synchronizeWithSocialMedia is also public. If a service is already connected when its listener is added, or if anyone asks for a sync before load, the results can reach gotAchievements early. At that point loadAchievements has not parsed the config yet, so the list is empty, or the list exists but the stored flags and values have not been applied yet.

Nothing is merged in that case. findAchievement walks an empty list and returns null for every remote entry. The damage comes from the unconditional save at the end of gotAchievements. It writes both maps built from the current list, and with an empty list those maps are empty. They replace whatever was stored under ACHIEVEMENTS_COMPLETED and ACHIEVEMENTS_VALUES. When load runs afterwards, it restores nothing, because the preferences now hold empty maps.

A concrete case: stored progress has achievement id 4 completed with a value of 7. The Google service reports that achievement with a value of 5, not complete, before load runs. Today the early gotAchievements merges nothing and saves empty maps. load then finds nothing to restore. When the results arrive again later, the merge gives max(0, 5) = 5, the completion stays false, and the Google delta is 5 − 5 = 0. The player ends up with a value of 5 and the achievement no longer complete. With the change, the early results are held. load restores value 7 and complete. The held results then merge to max(7, 5) = 7, completion stays true, the delta becomes 7 − 5 = 2, and save writes the correct maps and posts the completion and the delta of 2.

The manager already has a flag named isLoaded, but it cannot serve as the gate. It is set right after loadAchievements parses the config, before the preferences are read, and it only exists so the config is parsed once. Reusing it would open a window in which the list exists but still holds default values. Saving in that window would overwrite stored progress with zeros and false flags. So I want a separate flag, isStateRestored. It becomes true only after both restore loops in load have run. Only after that point does the list really reflect saved progress.

With that flag, gotAchievements has two paths. Before the restore, it appends the incoming entries to pendingRemoteAchievements and returns without merging or saving. After the restore, it behaves as today: merge, then save. The merge itself moves into a private mergeRemoteAchievements so that load can run the same logic on the held entries. The move also fixes an old awkwardness. The callback parameter was named achievements, which shadowed the field of the same name. The helper calls it remoteAchievements, so it is always clear which list is remote and which is local. findAchievement still reads the field, so the matching is unchanged.

At the end of load, after the restore loops, I set isStateRestored. If anything is pending, I copy it, clear the pending list, merge the copy and call save. Then load requests a fresh sync as before. Copying before clearing keeps the merge from iterating a list that a nested callback might append to. Clearing first also means that a second load never merges the same early results again.

I considered dropping early results instead of holding them. load ends with synchronizeWithSocialMedia, so a fresh copy would arrive anyway. Dropping them would be simpler. But it only works if every service answers that second request. Holding the results costs one list and guarantees that nothing a service already sent is lost. Merging the same remote data twice, once from the held copy and once from the fresh sync, is harmless. The value is a maximum, completion is an OR, and the Google delta is recomputed from the merged local value minus the remote value, not added to.

save gets its own guard. Even with gotAchievements deferring, save is public and could be reached early some other way. Before the restore, the list would write empty maps or default values over real progress. So save returns early, with an error log in the manager's usual Gdx.app.error style, until isStateRestored is true. Nothing is lost by skipping it. Before the restore there are no completions or deltas that reflect real progress, so there is nothing meaningful to post either. The doc comment on save gets a sentence about this, and the file header comment describes the deferral so it no longer implies that gotAchievements always merges and saves at once.

The constructor comment about the listeners also needs one sentence. It says each service fetches achievements with the manager as callback, and a reader should know that such a fetch can arrive before load and will be held. The sign-in listeners themselves do not change. Making them skip the fetch until load would lose the connect event completely, because nothing would fetch again for that sign-in outside the explicit sync in load.

Some edge cases. If load is called again later, isLoaded still prevents parsing the config twice and the preferences are read again. isStateRestored is already true, so gotAchievements keeps merging directly. The pending list is empty by then, so no stale flush happens. If remote data from several services arrives before load, all of it is queued in arrival order and merged in that order. That is the same order gotAchievements would have used. Google entries set the delta as before, after their merge. Facebook and Game Center entries only raise values and set flags.

There is a threading question. The social callbacks may come on a different thread from the game loop, but the existing code already merges and saves from the callback with no synchronization. This change adds no new shared access pattern beyond the pending list, which is touched only in the same callback and in load. I leave thread handling as it is rather than mixing it into this fix.

For the caller that matters, nothing changes: GameState constructs the manager with the game and immediately calls load, and getAchievementsManager still returns the same object. The only visible difference is that early results no longer erase the stored maps. A test should build a manager, deliver a Google result for an achievement that has stored progress before calling load, and check two things: the preferences still hold the stored value and completion, and after load the merged value is the maximum and the Google delta is local minus remote. A second case should call save before load and check that the stored strings are unchanged. A third should deliver results after load and check that they merge and save immediately, exactly as they do today.

@@ -4,8 +4,10 @@
  * and merges in remote data from social services. Game events are passed to each achievement whose
  * isEventListening is true. save writes both maps back and posts completions and positive Google
  * progress deltas. Sign-in listeners added in the constructor fetch remote achievements on
- * connect; the results arrive in gotAchievements, which merges and saves. load must run before
- * events are sent, or the list is empty.
+ * connect; the results arrive in gotAchievements, which merges and saves. Results that arrive
+ * before load has restored the local state are held back and merged at the end of load, and save
+ * does nothing until then, so stored progress is never overwritten by an empty or unrestored
+ * list. load must run before events are sent, or the list is empty.
  */
 package com.ixratec.agentrun.achievements;
 
@@ -49,11 +51,23 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Becomes true once load has restored the stored flags and values; until then the list does
+     * not reflect saved progress, so merges are deferred and save writes nothing.
+     */
+    private boolean isStateRestored = false;
+
+    /**
+     * Remote achievements received before the local state was restored, merged at the end of load.
+     */
+    private List<Achievement> pendingRemoteAchievements = new ArrayList<Achievement>();
+
     public AchievementsManager(final StuntRun game) {
         this.game = game;
 
         // Each connected service fetches its achievements with this manager as callback; Game
-        // Center is optional, hence the null check.
+        // Center is optional, hence the null check. A service that is already connected may answer
+        // before load has run; gotAchievements then holds the results until load merges them.
         game.getGooglePlayService().addSignInListener(new SocialMediaManager.SignInListener() {
             @Override
             public void signedIn(boolean connected, SocialMediaUserData.SocialMedia socialMedia) {
@@ -145,6 +159,17 @@
                     achievements.get(i).setValue(achievementValues.get(id), true);
                 }
             }
+        }
+
+        isStateRestored = true;
+
+        // Results that arrived before the restore (for example from a sign-in completing while the
+        // manager was being set up) are merged now against the stored progress and saved.
+        if(!pendingRemoteAchievements.isEmpty()) {
+            ArrayList<Achievement> pending = new ArrayList<Achievement>(pendingRemoteAchievements);
+            pendingRemoteAchievements.clear();
+            mergeRemoteAchievements(pending);
+            save();
         }
 
         // Remote data is requested only after the local restore, so gotAchievements merges against
@@ -207,9 +232,16 @@
     }
 
     /**
-     * Writes both maps to preferences first, then reports to social services.
+     * Writes both maps to preferences first, then reports to social services. Does nothing before
+     * load has restored the stored state, since the list would otherwise overwrite saved progress
+     * with empty maps or default values.
      */
     public void save() {
+        if(!isStateRestored) {
+            Gdx.app.error(TAG, "achievements not saved, stored state has not been loaded yet");
+            return;
+        }
+
         Preferences prefs = Gdx.app.getPreferences("game-state");
         prefs.putString(ACHIEVEMENTS_COMPLETED, toString(completionToHashMap()));
         prefs.putString(ACHIEVEMENTS_VALUES, toString(valuesToHashMap()));
@@ -248,26 +280,40 @@
 
     @Override
     public void gotAchievements(ArrayList<Achievement> achievements) {
-        for(int i = 0; i < achievements.size(); i++) {
-            Achievement achievement = findAchievement(achievements.get(i));
+        // Before load has restored the stored state the list is empty or holds default values, so
+        // merging and saving now would overwrite saved progress; keep the results for load instead.
+        if(!isStateRestored) {
+            pendingRemoteAchievements.addAll(achievements);
+            return;
+        }
+        mergeRemoteAchievements(achievements);
+        // Saving here persists the merged state and posts any remaining completions and deltas.
+        save();
+    }
+
+    /**
+     * Merges remote achievements into the local list: the larger value wins and completion is
+     * kept if either side is complete.
+     */
+    private void mergeRemoteAchievements(List<Achievement> remoteAchievements) {
+        for(int i = 0; i < remoteAchievements.size(); i++) {
+            Achievement achievement = findAchievement(remoteAchievements.get(i));
             if(achievement != null) {
-                achievement.setValue(Math.max(achievement.getValue(), achievements.get(i).getValue()));
-                achievement.setComplete(achievement.isComplete() || achievements.get(i).isComplete(), false);
+                achievement.setValue(Math.max(achievement.getValue(), remoteAchievements.get(i).getValue()));
+                achievement.setComplete(achievement.isComplete() || remoteAchievements.get(i).isComplete(), false);
             }
         }
         // For Google results the delta is then set to local minus remote after the merge, so only
         // progress the service lacks is posted. Example: local 7, remote 5 gives a delta of 2;
         // local 3, remote 5 gives 0.
-        for(int i = 0; i < achievements.size(); i++) {
-            if(achievements.get(i).getSocialMediaSource() == SocialMediaUserData.SocialMedia.GooglePlus) {
-                Achievement achievement = findAchievement(achievements.get(i));
+        for(int i = 0; i < remoteAchievements.size(); i++) {
+            if(remoteAchievements.get(i).getSocialMediaSource() == SocialMediaUserData.SocialMedia.GooglePlus) {
+                Achievement achievement = findAchievement(remoteAchievements.get(i));
                 if(achievement != null) {
-                    achievement.setGoogleGSDeltaValue(achievement.getValue() - achievements.get(i).getValue());
-                }
-            }
-        }
-        // Saving here persists the merged state and posts any remaining completions and deltas.
-        save();
+                    achievement.setGoogleGSDeltaValue(achievement.getValue() - remoteAchievements.get(i).getValue());
+                }
+            }
+        }
     }
 
     /**
